The save-video dialog can be cancelled with the back key or a tap outside when it is cancelable, but cancelling changes nothing. The merge keeps running, and when it ends the app still saves the file, shows the success or failure toast, opens the share screen and closes the editor. This happens even though the user backed out.

On top of that, any existing file at the output path is deleted before the merge starts. A failed or abandoned attempt therefore destroys it. A cancelled or failed save should leave no half-written video behind, keep the editor open after a cancel, and not touch the output path until a finished video is ready.

Today show() starts saveVideo() at once. saveVideo() does two things in a background runnable. It deletes whatever file sits at outputPath, then calls merger.mergeAudioToVideo and writes straight into outputPath. The result is posted back to the main thread, which dismisses the dialog and branches on result > 0. Success scans the file, shows the success toast and opens VideoShareActivity. Anything else shows "保存失败". Both paths end in hostActivity.finish().

Nothing in the class reacts to the dialog being cancelled. The one-argument constructor passes cancelable true, and that is the path the editor activity uses. So a back press dismisses the dialog while the merge thread carries on. When the merge returns, the main-thread runnable still runs to the end: it shows a toast, maybe opens the share screen, and finishes the activity the user chose to stay in.

The file handling has a second weakness. Because the old output is deleted before merging, a merge that returns zero or a negative value leaves the user with nothing at outputPath, not even the previous video. A merge that is still running writes a half-built file at the real output name. Since the editor reuses the same outputPath, a retry after a cancel would also have two merges writing to one path.

The fix rests on one idea: the output path is touched only when a merge has finished and was not cancelled. I give the merger a hidden partial file next to the target and move it into place at the end. The name is built from the target. It keeps the target's base name and extension, so a merger that picks its container from the extension still sees ".mp4". A leading dot keeps the media scanner from listing it, and a System.nanoTime() value is inserted so two dialogs never share a partial file. For example, outputPath "/sdcard/DCIM/made.mp4" becomes "/sdcard/DCIM/.made.part" plus that number plus ".mp4". A bare relative name has a null parent, and new File(null, name) still resolves it relative, just as new File(outputPath) did.

For cancellation I override cancel() and set a volatile flag before calling super.cancel(). The back key and a touch outside both go through Dialog.cancel(), while a plain dismiss() does not. So the flag means exactly "the user backed out", and the dismiss() in the result handler does not set it. With cancelable false, as in the test, neither the back key nor a touch outside sets the flag, and behaviour matches what callers get today.

I could try to interrupt the merge itself. But the class only calls mergeAudioToVideo, and whether MusicMerger has a way to stop it still has to be checked. So the merge is allowed to run out and its result is thrown away. The background runnable does check the flag before starting, so a cancel that lands before the thread runs skips the work entirely.

The flag is checked again on the main thread, and that is where the decision is made. cancel() is called on the main thread too, so checking there leaves no window between the check and the move. If the check lived only in the background thread, a cancel arriving after the merge returned but before the posted runnable ran would slip through. Because of this, the rename and the partial-file cleanup also happen on the main thread. Both are single file-system calls, and MediaScanUtils.scanMediaFile already runs on that thread, so this is no new kind of work there.

Moving into place first tries a plain renameTo, which replaces an existing file on Linux file systems. Only if that fails is the old target deleted and the rename tried once more. This deletes the old video only when the first rename fails. Success now means result > 0 and the move succeeding. A positive result with no partial file, or a rename that fails twice, now counts as failure. That is honest, because in those cases there is nothing at outputPath for the share screen.

Take a merge that returns 1 with no cancel. Today the file is written at outputPath, scanned, the success toast is shown, the share screen opens and the activity finishes. Afterwards the file is written to the partial name, renamed to outputPath, and the same steps follow with the same texts and the same stats value "success". Now take a merge that returns 0 while an older made.mp4 exists. Today made.mp4 is already gone. Afterwards made.mp4 is still there, the partial file is discarded, "保存失败" is shown, "fail" is reported, and the activity finishes as before.

For a cancel during the merge, today the user gets a toast and is thrown out of the editor. Afterwards the partial file is deleted, no toast, no share screen and no finish() happen, and the editor stays open for another try. I also report no stats event on cancel. Inventing a new value for "make_video_result" could confuse whatever reads those events, and the two existing values keep their meaning.

Several comments become false and need updating. The constructor comment says the activity is finished once the merge ends, which now holds only when it was not cancelled. The comment about removing the earlier file at outputPath now describes the partial file. The success comment must mention the move. The closing comment must say a cancelled merge leaves the activity open.

One case stays open. If the process dies mid-merge, a hidden partial file is left next to the output. The dot prefix keeps it out of the gallery, and a later save to the same target uses a fresh name, so it does no harm beyond disk space. I accept that rather than adding a directory sweep.

A test built like the existing one, with cancelable false, should check three things. After a successful merge the file exists at outputPath and no ".made.part" file remains in the directory. After a merge that fails, a pre-existing file at outputPath is unchanged. A further case should call cancel() right after show() and then pin down four things: the host activity is not finishing, nothing new appears at outputPath, no partial file is left, and a pre-existing output is intact.

@@ -30,6 +30,8 @@
     private String outputPath;
     private MusicMerger merger;
     private Activity hostActivity;
+    // Set when the user backs out of the dialog; a merge that finishes afterwards is thrown away.
+    private volatile boolean cancelled;
 
     public MakeVideoDialog(Activity context) {
         // Chains to the two-argument constructor with cancelable set to true.
@@ -41,6 +43,16 @@
         super.show();
         setTitle("加载中...");
         saveVideo();
+    }
+
+    /**
+     * Cancelling (back key or touch outside while cancelable) abandons the merge: its output is
+     * deleted, no toast or share screen appears and the host activity stays open for a retry.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
     }
 
     public void setCutMusic(boolean cut) {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Keeps the activity used to open the share screen and to finish once the merge ends, and
+     * Keeps the activity used to open the share screen and to finish once a merge that was not
+     * cancelled ends, and
      * creates one MusicMerger per dialog.
      */
     public MakeVideoDialog(Activity activity, boolean cancelable) {
@@ -86,33 +99,44 @@
     }
 
     private void saveVideo() {
+        final File target = new File(outputPath);
+        final File partial = partialFileFor(target);
         MainHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Removes any earlier file at outputPath so the merger writes a new one.
-                File check = new File(outputPath);
-                if (check.exists()) {
-                    FileUtil.deleteFile(check);
+                // Cancelled before the merge began: nothing has been written, so stop here.
+                if (cancelled) {
+                    return;
                 }
-                final int result = merger.mergeAudioToVideo(videoPath, videoVolume, musicPath, musicVolume, musicStart, duration, cutMusic, outputPath);
+                // The merger writes to a hidden partial file next to outputPath. Any file already at
+                // outputPath is left alone until a finished merge is ready to take its place.
+                discard(partial);
+                final int result = merger.mergeAudioToVideo(videoPath, videoVolume, musicPath, musicVolume, musicStart, duration, cutMusic, partial.getPath());
                 MainHandler.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() also runs on the main thread, so this check cannot race with it.
+                        if (cancelled) {
+                            discard(partial);
+                            return;
+                        }
                         dismiss();
-                        // A result above zero counts as success; zero or a negative result shows
-                        // the failure toast. On success the file is media-scanned so it shows in
+                        // A result above zero counts as success once the partial file has been
+                        // moved to outputPath; zero, a negative result or a failed move shows the
+                        // failure toast. On success the file is media-scanned so it shows in
                         // the gallery before the share screen opens.
-                        if (result > 0) {
-                            MediaScanUtils.scanMediaFile(AppContext.getApplication(), new File(outputPath));
+                        if (result > 0 && moveIntoPlace(partial, target)) {
+                            MediaScanUtils.scanMediaFile(AppContext.getApplication(), target);
                             ToastUtil.showSuccess("保存成功, 请在相册中查看");
                             VideoShareActivity.start(hostActivity, outputPath);
                             StatsReporter.report("make_video_result", "success");
                         } else {
+                            discard(partial);
                             ToastUtil.showError("保存失败");
                             StatsReporter.report("make_video_result", "fail");
                         }
                         // Runs after both branches, so the host activity closes whether or not
-                        // saving worked.
+                        // saving worked; only a cancelled merge leaves it open.
                         hostActivity.finish();
                     }
                 });
@@ -121,4 +145,33 @@
 
     }
 
+    /**
+     * Hidden file beside the target that keeps the target's extension, so the merger still sees
+     * the same container type and the media scanner skips it while it is being written.
+     */
+    private static File partialFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(target.getParentFile(), "." + base + ".part" + System.nanoTime() + ext);
+    }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (target.exists()) {
+            FileUtil.deleteFile(target);
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void discard(File partial) {
+        if (partial.exists()) {
+            FileUtil.deleteFile(partial);
+        }
+    }
+
 }
